The version windows trust the column file too much. An index written twice, such as "column.3" and "column.03", shows the same column twice in a window. A negative index is passed on as a real column, and a negative TestColumn other than -1 is handed to callers as if it were valid, although callers only treat -1 as "no test column". Every bad entry is also logged again each time the columns are asked for. The file should be checked once when it is read: each column shown at most once, nonsense entries dropped with one clear warning, and -1 whenever no usable test column exists.

Right now the manager keeps only the raw Properties and does all interpretation lazily. getColumns walks stringPropertyNames on every call, parses the index after the "column." prefix and the mask value, adds the index when the mask shares a bit with the requested one, and sorts at the end. getTestColumnIndex parses TestColumn on every call, with "-1" as the default. Nothing checks the parsed numbers beyond whether Integer.parseInt accepts them.

That leaves several concrete gaps. Two keys can parse to the same index, for example "column.3" and "column.03", or "column. 3", since the suffix is trimmed and parsed. Both end up in the Vector, so getColumnCount reports one more column than there really is and the window shows the column twice. A key like "column.-1" parses fine and becomes a column index of -1, which the table code will most likely not survive. A mask of 0 or one carrying only unknown bits is accepted silently, so a typo simply makes a column vanish without a word. For the test column, "TestColumn=-4" is returned as -4; the controllers compare the result with -1 to decide whether a test column exists, so -4 would be taken as a real column.

There is also the logging side. The controllers call getColumnCount and then getColumnIndices with the same mask to size and fill the array of columns to display, and each call runs getColumns again. Every broken entry therefore produces its warning twice per window, and the TestColumn warning once per call of getTestColumnIndex. The reason is the same in every case: the file is interpreted on demand instead of once.

So I want to move the interpretation into the constructor. After loading, a parseColumns step builds a SortedMap from index to mask, a TreeMap, and a parseTestColumn step settles a single int field, testColumn, which stays -1 unless a usable value is found. getColumns then only filters the map, whose ascending key order replaces the explicit sort, and getTestColumnIndex just returns the field. The public methods keep their names, signatures and the ascending order of indices, so the controllers compile and behave as before for any file that was already valid.

For duplicates I considered letting one entry win, but stringPropertyNames iterates in hash order, so "the first" or "the last" would be arbitrary. Combining the masks with a bitwise OR is deterministic and matches what the file says: if one line puts column 3 into the overview and another into the details, the column belongs in both. A warning names the index so the file can be cleaned up. Negative indices are dropped with a warning, since no table has a column -1.

For masks I introduce KNOWN_MASKS as the OR of OVERVIEW_MASK and DETAILS_MASK. A mask with bits outside it gets a warning, and a mask that shares no bit with it gets a warning that the column appears in neither window. I deliberately still store the raw mask rather than stripping bits: getColumnCount and getColumnIndices are public and take any int, and a caller filtering on some other bit today should keep getting the same answer. Only the logging and the duplicate and negative handling change.

The test column keeps its existing rule for missing or unparseable values: -1, with the existing "Invalid TestColumn" text for the unparseable case. New is that any negative number becomes -1. An explicit "TestColumn=-1" is the documented way to say "none", so it must not produce a warning; only other negative values do. I parse into a local variable first so the field is never left holding a rejected value.

Two examples. With "column.3=1" and "column.03=3", getColumns(OVERVIEW_MASK) today returns [3, 3] and getColumnCount returns 2, so the overview shows column 3 twice; with the new lines the map holds 3 with mask 3, the overview gets [3] with count 1 and the details window also gets [3], plus one warning at load. With "TestColumn=-4", getTestColumnIndex returns -4 today and the controllers treat it as a real column; afterwards it returns -1 and a single warning is logged when the file is read. A file whose entries are all well formed, such as "column.0=3", "column.2=1", "TestColumn=2", gives exactly the same results as before: overview [0, 2], details [0], test column 2.

Because parsing now happens in the constructor, an unreadable file still leaves props empty, the map empty and testColumn at -1, which is what the constructor's documentation promises. The class comment should say that duplicate indices are merged and invalid entries dropped, and the comment on getTestColumnIndex should mention negative values. A test should pin down merging of "column.3" with "column.03", dropping of "column.-1", -1 for "TestColumn=-4" and for "TestColumn=abc", no warning for "TestColumn=-1", that getColumnCount equals the number of elements getColumnIndices yields for both masks, and that a valid file gives the same indices and order as today.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,9 @@
  * file lies in the program's folder and has one line per column, "column.&lt;index&gt;=&lt;mask&gt;",
  * where the mask says which windows show the column (OVERVIEW_MASK, DETAILS_MASK or both), and
  * "TestColumn=&lt;index&gt;", the column whose value picks the rows of the overview.
+ * The file is checked once when it is read: entries naming the same index are merged by combining
+ * their masks, entries with a negative index or a non-numeric part are dropped, and each problem
+ * is logged once.
  */
 public class VersionPropertyManager
 {
@@ -24,7 +30,14 @@
     /** Column shown in the details window. */
     public static final int DETAILS_MASK = 2;
 
+    /** All window bits this manager knows of. */
+    private static final int KNOWN_MASKS = OVERVIEW_MASK | DETAILS_MASK;
+
     private final Properties props = new Properties();
+    /** Valid columns of the file, index to mask, ascending by index. */
+    private final SortedMap<Integer, Integer> columnMasks = new TreeMap<Integer, Integer>();
+    /** Valid test column, or -1. */
+    private int testColumn = -1;
 
     /**
      * @param fileName name of the file in the program's folder; a file that cannot be read gives
@@ -41,6 +54,8 @@
         {
             SwdlLogger.error(FILE, "Cannot read " + path + ": " + e.getMessage());
         }
+        parseColumns();
+        parseTestColumn();
     }
 
     /** @return the number of columns whose mask shares a bit with mask */
@@ -55,40 +70,81 @@
         return getColumns(mask).elements();
     }
 
-    /** @return the test column, or -1 when it is missing or not a number */
+    /** @return the test column, or -1 when it is missing, not a number or negative */
     public int getTestColumnIndex()
     {
-        try
-        {
-            return Integer.parseInt(props.getProperty(TEST_COLUMN, "-1").trim());
-        }
-        catch (NumberFormatException e)
-        {
-            SwdlLogger.warn(FILE, "Invalid " + TEST_COLUMN + ": " + props.getProperty(TEST_COLUMN));
-            return -1;
-        }
+        return testColumn;
     }
 
     private Vector<Integer> getColumns(int mask)
     {
         Vector<Integer> columns = new Vector<Integer>();
+        for (Map.Entry<Integer, Integer> entry : columnMasks.entrySet())
+        {
+            if ((entry.getValue() & mask) != 0)
+                columns.add(entry.getKey());
+        }
+        return columns;
+    }
+
+    private void parseColumns()
+    {
         for (String key : props.stringPropertyNames())
         {
             if (!key.startsWith(COLUMN_PREFIX))
                 continue;
+            int index;
+            int columnMask;
             try
             {
-                int index = Integer.parseInt(key.substring(COLUMN_PREFIX.length()).trim());
-                int columnMask = Integer.parseInt(props.getProperty(key).trim());
-                if ((columnMask & mask) != 0)
-                    columns.add(index);
+                index = Integer.parseInt(key.substring(COLUMN_PREFIX.length()).trim());
+                columnMask = Integer.parseInt(props.getProperty(key).trim());
             }
             catch (NumberFormatException e)
             {
                 SwdlLogger.warn(FILE, "Invalid column entry " + key + "=" + props.getProperty(key));
+                continue;
             }
+            if (index < 0)
+            {
+                SwdlLogger.warn(FILE, "Negative column index in " + key + "=" + props.getProperty(key));
+                continue;
+            }
+            if ((columnMask & ~KNOWN_MASKS) != 0)
+                SwdlLogger.warn(FILE, "Unknown mask bits in " + key + "=" + props.getProperty(key));
+            if ((columnMask & KNOWN_MASKS) == 0)
+                SwdlLogger.warn(FILE, "Column entry " + key + " is shown in neither window");
+            Integer previous = columnMasks.get(index);
+            if (previous != null)
+            {
+                SwdlLogger.warn(FILE, "Column " + index + " is listed more than once; its masks are combined");
+                columnMask |= previous;
+            }
+            columnMasks.put(index, columnMask);
         }
-        java.util.Collections.sort(columns);
-        return columns;
+    }
+
+    private void parseTestColumn()
+    {
+        String value = props.getProperty(TEST_COLUMN);
+        if (value == null)
+            return;
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            SwdlLogger.warn(FILE, "Invalid " + TEST_COLUMN + ": " + value);
+            return;
+        }
+        if (parsed < 0)
+        {
+            if (parsed != -1)
+                SwdlLogger.warn(FILE, "Negative " + TEST_COLUMN + ": " + value);
+            return;
+        }
+        testColumn = parsed;
     }
 }
